Several setters on the order summary accept a value and silently throw it away. An order's GST number, coupon code and priority can be handed to `setGstNo`, `setCouponCode` and `setPriority`, but nothing keeps them and there is no way to read them back. Screens that want to show the buyer's GST number, the applied coupon or the order's priority have nothing to show.

These three values should be kept on the order and be readable through getters named after the setters. Nothing else the class does today should change.

Right now `setGstNo(String gsTno)`, `setCouponCode(String couCode)` and `setPriority(String priority)` all have empty bodies. Whoever builds an `OrderSummary` can pass these values in, which suggests the source data carries them, but each call does nothing. There is no field for any of the three and no getter. Code calling `setCouponCode("SAVE10")` gets no error, and the coupon can never be read back. For an order summary that is a real gap. A GST number matters on a B2B invoice, and the coupon explains a discount. The order builder, probably in the fragment that does `new OrderSummary()`, most likely already passes these values, so they are dropped at the last step.

The file has a clear pattern for this. Most setters assign to a field named after themselves, and a plain getter of the same name returns it. I'll follow that pattern: three private `String` fields, `gstNo`, `couponCode` and `priority`, the three setters assigning to them, and `getGstNo`, `getCouponCode` and `getPriority`. I'm keeping the setter parameter names as they are (`gsTno`, `couCode`). Renaming them gains nothing and makes the change noisier. The assignments use the file's compact `this.x=y;` style, like the older setters around them.

There are other no-op setters I could fill in at the same time, such as `setNotes`, `setNoteText`, `setComment`, `setRate`, `setSourceCode`, `setSerialNo` and `setOrderTag`. I'm leaving them alone on purpose. `setNotes` and `setNoteText` look like two names for the same thing, and I can't tell whether they should share a field. `setRate` takes a `Double` named `totalAmount`, which doesn't say what rate it means. `setOrderTag` takes a parameter called `week`. Giving those storage would mean guessing at their meaning. The GST number, coupon code and priority are unambiguous strings whose names say exactly what they hold.

I also considered storing these values in an existing field, for example putting the coupon code into `remarks` or `reference`. That would overwrite data those fields already carry, and readers of `getRemarks` or `getReference` would see changed values. Separate fields keep every existing getter returning exactly what it returns today.

The class header comment says the accessors read and write the field of their own name. That was never true for the empty setters. I'll add a sentence saying that these three now store their values, and that the remaining unnamed-field setters such as `setNotes`, `setComment` and `setRate` still discard their argument. Then the comment matches the code. I'm putting the new fields and getters together at the end of the class with a short doc comment saying each is null until set. The other fields on this class behave the same way.

`toString` stays as it is. Its own comment says it prints a fixed subset under underscored keys, and log lines may depend on that output. None of the existing getters change, so the adapter code reading `getDate`, `getInvoiceNumber`, `getOrderStatus`, `getBalanceFoodAmount` and the rest still gets the same values. Nothing that previously compiled stops compiling, because only new members are added and the setter signatures stay the same.

Here are two examples. Today, after `setCouponCode("SAVE10")` and `setGstNo("29ABCDE1234F1Z5")`, the object is unchanged and no getter exists to ask about either value. With the new code, `getCouponCode()` returns `"SAVE10"` and `getGstNo()` returns `"29ABCDE1234F1Z5"`. For an order where `setPriority` is never called, `getPriority()` returns null. Calling `setPriority(null)` after a value was set stores null again, since the setter passes its argument through unchanged, just as `setGrandTotal` does. In both cases `toString()` gives the same text as before, for example `MyOrder{Order_No='42', Store_Name='null', ...}`.

A test should set each of the three values and read it back, check that a fresh `OrderSummary` returns null from all three new getters, and check that `toString` on an order with these values set contains no GST, coupon or priority text, so the log format stays as it was.

@@ -3,6 +3,9 @@
  * paidAmount as Double, and lists of line items and return orders. Accessors read and write the
  * field of their own name; setTax and setDiscount write tax and discount, which are separate from
  * taxAmount and discountAmount with their own setters. toString prints a fixed subset of fields.
+ * setGstNo, setCouponCode and setPriority store their arguments for getGstNo, getCouponCode and
+ * getPriority; setters with no field of their own, such as setNotes, setComment and setRate, still
+ * discard their argument.
  * getOrderStatus, getDate and getInvoiceNumber return the same values as getStatus, getOrderDate
  * and getInvoiceNo.
  */
@@ -35,9 +38,11 @@
     }
 
     public void setGstNo(String gsTno) {
+        this.gstNo=gsTno;
     }
 
     public void setCouponCode(String couCode) {
+        this.couponCode=couCode;
     }
 
     public void setStoreName(String storeName) {
@@ -114,6 +119,7 @@
     }
 
     public void setPriority(String priority) {
+        this.priority=priority;
     }
 
     public String getReference() {
@@ -470,4 +476,24 @@
      */
     public String getDate() { return getOrderDate(); }
     public String getInvoiceNumber() { return getInvoiceNo(); }
+
+    /**
+     * GST number, coupon code and priority exactly as passed to their setters; each is null until
+     * its setter is called, and none of them is printed by toString.
+     */
+    private String gstNo;
+    private String couponCode;
+    private String priority;
+
+    public String getGstNo() {
+        return gstNo;
+    }
+
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    public String getPriority() {
+        return priority;
+    }
 }
